The fixed image presets repeat the same five-line builder chain ten times. Each time they wire the loading, empty-URI and failure placeholders and then the disk-cache flag. The only differences are the resource ids, the disk flag and, in one case, RGB_565 decoding. Adding a preset means copying the block again, and a slip in one of the three placeholder calls would go unnoticed. That wiring should be stated once. Every preset should stay as it is: same placeholders, same disk caching, same decoding config and same public constants.

Today every private preset method follows one pattern. It takes the shared base from getBuilderDefault and calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with a resource id. It then calls cacheOnDisk with a flag and returns builder.build(). getOptLocalSmall adds one more call, bitmapConfig(Bitmap.Config.RGB_565). Nothing else varies: the methods differ only in which ids they pass, whether disk caching is on, and that one decoding config.

This matters because the code never states the real rule. Every preset uses its loading image for an empty URI, and most use that same image on failure as well. That rule is only visible by reading ten copies of the chain. A new preset written by copying one of them can easily end up with, say, the avatar drawable for loading and the brand drawable for an empty URI. Nothing would flag it, since each call compiles on its own. Keeping these presets consistent is the real job here, and the repetition makes that harder than it has to be.

I want one private routine that builds a preset from the shared base. It takes the loading image, the failure image, the disk flag and an optional Bitmap.Config. The loading image goes into both showImageOnLoading and showImageForEmptyUri, which matches every current preset. The failure image is a separate argument because getOptDefault passes BG_FAIL for failure and BG_LOADING for the other two. Both resolve to R.color.image_loader_failed today, but they are separate constants. If either one is ever pointed at another resource, the default preset should follow it.

Most presets put one image in all three slots and keep the default decoding config. For those I add a two-argument overload that takes the image and the disk flag and forwards the image twice with a null config. The avatar, brand, identity, transparent, no-background and both Drarono presets become single calls to that overload. getOptDefault, getOptLocal and getOptLocalSmall use the four-argument form because they pass BG_LOADING and BG_FAIL separately, and the last of them passes RGB_565.

I use null for "no config" rather than passing ARGB_8888 explicitly. Today only getOptLocalSmall touches bitmapConfig, and every other preset leaves the builder's default alone. If the helper always called bitmapConfig with some explicit value, those nine presets would set something they never set before. If the library's default ever differed from my guess, their decoding would change without anyone asking for it. Skipping the call when the config is null keeps each preset on exactly the builder state it has now.

I keep the named private methods such as getOptAvatar and getDraronoBg instead of inlining the calls into the static block. The static block reads as a plain list of assignments, and the method names say what each preset is for. Each method body shrinks to one return line. Inlining would also rewrite the static block, whose ordering comment matters and which I would rather not touch. The public constants keep their names and types, and each is still assigned once in the same order.

I also considered a small enum or table of preset descriptions iterated in the static block. The fields are final, so they still need one assignment each, and the table would only move the repetition into data rows. Overloaded helpers plus one-line methods are the smallest shape that removes the duplicated chain.

The two public factories, getNoBgNoCache and getCheyouHuoDongBgNoCache, stay as they are. They build on getBuilderDefaultforClip, not getBuilderDefault. That base has memory caching off, ignores EXIF, and picks EXACTLY_STRETCHED or NONE for scaling. Routing them through the new helper would need the base as a parameter and would mix two families of options. Callers rely on these factories returning a fresh object per call, so I leave them alone.

One ordering detail matters for getDraronoBg. Its comment says it reads BG_DRARONO at call time, so the SDK-dependent value from the static block is baked into OPT_DRARONO_BG. With the helper, getDraronoBg passes BG_DRARONO as an argument when it runs, which is still inside the static block and after the SDK check. So the constant still gets the drawable on SDK 10 and up and the color below that, and the comment stays true.

getNoBg keeps its note about resource id 0. It now calls the two-argument helper with 0 and true, so 0 goes to all three placeholder calls and disk caching stays on, as before. The helper does nothing special for 0; it passes the id straight through, so the library sees exactly the calls it saw before. The helper's own comment says that 0 means no image, so a future preset can use that form on purpose.

Take OPT_AVATAR as an example. Today getOptAvatar calls showImageOnLoading(BG_AVATAR), showImageForEmptyUri(BG_AVATAR), showImageOnFail(BG_AVATAR) and cacheOnDisk(true), with no bitmapConfig. Under the new code it returns buildPreset(BG_AVATAR, true). That forwards to buildPreset(BG_AVATAR, BG_AVATAR, true, null), which makes the same three placeholder calls with R.drawable.user_head_default, sets disk caching to true and skips bitmapConfig because the config is null. The built options are the same, on top of the same base from getBuilderDefault.

A second example is OPT_LOCAL_SMALL. Today it uses BG_LOADING for loading and empty URI, BG_FAIL on failure, cacheOnDisk(false) and RGB_565. Under the new code getOptLocalSmall returns buildPreset(BG_LOADING, BG_FAIL, false, Bitmap.Config.RGB_565). That gives the same two placeholder ids in the same slots, disk caching off, and a bitmapConfig(RGB_565) call because the config is not null. The helper calls bitmapConfig after cacheOnDisk, as the old chain did; order does not matter for independent builder setters in any case. The method comment about RGB_565 and disk caching stays accurate.

Nothing outside these private methods changes. EasyImageLoader still falls back to OPT_DEFAUTL for null options and passes the other constants and the two factories by name. Every use still compiles and gets an equal options object. The Bitmap import is already there, so no new import is needed.

A test should pin down that every constant matches its old configuration. For each OPT_ field it should check the loading, empty-URI and failure placeholders, the disk and memory cache flags and the decoding config. The cases to check are OPT_DEFAUTL with its separate failure constant, OPT_LOCAL_SMALL with RGB_565 while the others keep the default config, OPT_NO_BG with no placeholder at all, and OPT_DRARONO_BG following the SDK branch. Reading the placeholders probably goes through the options' accessors, which may need a Resources instance, so this likely belongs in an instrumented or Robolectric-style test.

@@ -96,16 +96,36 @@
 	}
 
 	/**
+	 * Builds a preset on the shared base builder. loadingImage is shown while loading and for an
+	 * empty URI, failImage on failure; a resource id of 0 means no image. A null config leaves the
+	 * builder's decoding config untouched.
+	 */
+	private static DisplayImageOptions buildPreset(int loadingImage, int failImage,
+			boolean cacheOnDisk, Bitmap.Config config) {
+		Builder builder = getBuilderDefault();
+		builder.showImageOnLoading(loadingImage)
+			.showImageForEmptyUri(loadingImage)
+			.showImageOnFail(failImage)
+			.cacheOnDisk(cacheOnDisk);
+		if(config != null) {
+			builder.bitmapConfig(config);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Shorthand for presets that show one image in all three slots and keep the default config.
+	 */
+	private static DisplayImageOptions buildPreset(int image, boolean cacheOnDisk) {
+		return buildPreset(image, image, cacheOnDisk, null);
+	}
+
+	/**
 	 * Pairs the shared color placeholders with disk caching. EasyImageLoader uses this preset
 	 * whenever it receives null options.
 	 */
 	private static DisplayImageOptions getOptDefault() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_LOADING)
-			.showImageForEmptyUri(BG_LOADING)
-			.showImageOnFail(BG_FAIL)
-			.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(BG_LOADING, BG_FAIL, true, null);
 	}
 
 	/**
@@ -113,31 +133,15 @@
 	 * instead of 160,000 with ARGB_8888. Disk caching is off.
 	 */
 	private static DisplayImageOptions getOptLocalSmall() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_LOADING)
-			.showImageForEmptyUri(BG_LOADING)
-			.showImageOnFail(BG_FAIL)
-			.cacheOnDisk(false)
-			.bitmapConfig(Bitmap.Config.RGB_565);
-		return builder.build();
+		return buildPreset(BG_LOADING, BG_FAIL, false, Bitmap.Config.RGB_565);
 	}
 
 	private static DisplayImageOptions getOptLocal() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_LOADING)
-			.showImageForEmptyUri(BG_LOADING)
-			.showImageOnFail(BG_FAIL)
-			.cacheOnDisk(false);
-		return builder.build();
+		return buildPreset(BG_LOADING, BG_FAIL, false, null);
 	}
 
 	private static DisplayImageOptions getOptLocalForUploadIdentityImage() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_IDENTITY)
-			.showImageForEmptyUri(BG_IDENTITY)
-			.showImageOnFail(BG_IDENTITY)
-			.cacheOnDisk(false);
-		return builder.build();
+		return buildPreset(BG_IDENTITY, false);
 	}
 
 	/**
@@ -145,24 +149,13 @@
 	 * app's own colors.
 	 */
 	private static DisplayImageOptions getOptLocalBig() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(android.R.color.transparent)
-			.showImageForEmptyUri(android.R.color.transparent)
-			.showImageOnFail(android.R.color.transparent)
-			.cacheOnDisk(false);
-		return builder.build();
+		return buildPreset(android.R.color.transparent, false);
 	}
 
 	private static DisplayImageOptions getNoBg() {
-
-		Builder builder = getBuilderDefault();
 		// Resource id 0 means no image, so the library shows no placeholder while loading, for an
 		// empty URI or on failure.
-		builder.showImageOnLoading(0)
-			.showImageForEmptyUri(0)
-			.showImageOnFail(0)
-			.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(0, true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -213,21 +206,11 @@
 
 	
 	private static DisplayImageOptions getOptAvatar() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_AVATAR)
-			.showImageForEmptyUri(BG_AVATAR)
-			.showImageOnFail(BG_AVATAR)
-			.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(BG_AVATAR, true);
 	}
 	
 	private static DisplayImageOptions getOptBrand() {
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_BRAND)
-			.showImageForEmptyUri(BG_BRAND)
-			.showImageOnFail(BG_BRAND)
-			.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(BG_BRAND, true);
 	}
 	
 	/**
@@ -236,22 +219,11 @@
 	 */
 	private static DisplayImageOptions getDraronoBg() {
 		
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_DRARONO)
-			.showImageForEmptyUri(BG_DRARONO)
-			.showImageOnFail(BG_DRARONO)
-			.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(BG_DRARONO, true);
 	}
 
 	private static DisplayImageOptions getDraronoBgNewsTuJi() {
-
-		Builder builder = getBuilderDefault();
-		builder.showImageOnLoading(BG_DRARONO_NEWS_TUJI)
-				.showImageForEmptyUri(BG_DRARONO_NEWS_TUJI)
-				.showImageOnFail(BG_DRARONO_NEWS_TUJI)
-				.cacheOnDisk(true);
-		return builder.build();
+		return buildPreset(BG_DRARONO_NEWS_TUJI, true);
 	}
 	
 }
